The member detail screen can only be filled once, from the bean it was created with. When the card form comes back with a success, the screen asks its host to reload, but the fragment has no way to take the reloaded member and show it in place. The two lists also only ever grow. If the fragment's view is built again while the fragment itself survives, the timeline and card rows probably appear twice. The host should be able to hand a fresh member to the fragment, and every fill should show that member's rows exactly once.

Today `initView` does two jobs in one body. It creates the two recycler adapters, and then it reads every value out of `newMemberDetailBean` into the header, the summary layout, the timeline and the card list. The lists are fields initialised once, `memberList` and `groupCardList`, and both adapters keep references to them. The only thing `initView` ever does to the lists is `addAll` followed by `notifyDataSetChanged`. Nothing ever empties them.

That creates two separate problems. The first is duplication. The lists live as long as the fragment object, but the views, and probably the call to `initView`, follow the view lifecycle. In a pager a fragment can lose its view in `onDestroyView` and get it back later without being recreated. When that happens `initView` runs again and appends the same trace log and cards after the ones already sitting in the lists. A bean with three trace log entries and two cards then shows six timeline rows and four card rows. The card click listener indexes `groupCardList` by position, so the duplicates also open the same packages twice.

The second problem is that there is no entry point for new data. `onActivityResult` reacts to request 10 with `RESULT_OK` by calling `refreshData()` on `MemberDetailActivity`. Whatever the host reloads, the only path into the fragment is the argument bean read by `initValue`. The rendering code is locked inside `initView`, and that method also constructs adapters, which must not happen twice for the same view. So the host cannot say "here is the member again, show it" without throwing the fragment away.

My plan is to split `initView` at the point where the adapters are attached. `initView` keeps the layout managers and adapter construction, then calls a new private `bindMemberDetail()`. That method holds everything that used to follow: the Glide head image, phone, summary branch, timeline, related user, level icon and label, name, nick name and underline. It begins by clearing both lists and notifying both adapters. That single reset fixes the duplication on view recreation. It also covers a second bean whose card list is null, because the card branch is skipped and the card adapter would otherwise keep showing the previous member's cards.

On top of that I add a public `showMemberDetail(NewMemberDetailBean)` for the host. It stores the bean in the field and also puts it back into the arguments under `INFO`. That way, if the view is rebuilt and `initValue` reads the arguments again (probably what the base class does), it picks up the newest member instead of the original one. The comment on `INFO` already requires the argument under `INFO` to be a Serializable `NewMemberDetailBean`, so `putSerializable` with the bean should compile against the bean class as it is. That still has to be checked against the bean's declaration. The method draws immediately only when `getView()` is non-null and both adapters exist. Otherwise it just keeps the bean, and the next `initView` draws it through the same `bindMemberDetail()`. A null bean is ignored, because most lines of the bind dereference it.

I considered simply calling `initView` again from the new method. That would recreate both adapters on every refresh and drop the click listener that `initListener` attached to the old `cardAdapter`. Tapping a card would then do nothing. Splitting keeps the adapters and their listener for the life of the view and separates construction from filling.

I also considered assigning fresh lists instead of clearing. The field comment already explains why that fails: each adapter captured the list instance in its constructor. A new `ArrayList` would never reach the adapter. Clearing in place is what the existing comment prescribes, so I extend that comment to mention clearing and why it is needed.

Next I checked which views might keep state from the previous member after a redraw. The summary branch always sets the visibility of `llLevel3` and `llLevel2` and both title and content texts. The related-user row is set visible or gone in both arms. The level icon and `tvMember` are set on every path, including the fallback that uses image resource 0. The name and nick name are set whether empty or not. The underline flag is idempotent. So those parts redraw cleanly.

The tier counters are the one exception. For a level other than "g0", "g1" or "g2", the present code leaves the visibility of `tvG0`, `tvG1` and `tvG2` untouched. On a fresh view that means the layout's defaults. On a redraw it means whatever the previous member left. Changing that would mean choosing a new visibility for unknown levels, and that is a behaviour change this task does not call for. So I only correct the comment there, which otherwise becomes false: it claims the layout decides, but on a redraw it does not.

The file header and the comment in `onActivityResult` describe how data gets into the fragment. I update both. The header now says the host can hand a reloaded bean to the fragment and that each fill starts from empty lists. `onActivityResult` still only calls `refreshData()`, exactly as before. Its comment now notes that the reloaded bean can come back through the new method. The activity side is outside this change; it can start calling the method whenever it is ready.

Ordering still matters. `bindMemberDetail()` uses `memberDetailAdapter` and `cardAdapter`, so inside `initView` it must come after both are built. That is why the call goes right after `mCardRecyclerView.setAdapter(cardAdapter)`. The guard in `showMemberDetail` protects the case where the host calls before the first view exists or after the view is destroyed. In that state ButterKnife's fields are unbound and the adapters may not exist yet.

Here are two concrete examples. First, a bean with three trace log entries, a two-element `groupCardList` and level "g1" has its view destroyed and rebuilt. Under the present lines, the second `initView` appends again, giving six timeline rows and four card rows. Under the new lines, the lists are emptied first, giving three and two. Second, the host calls `showMemberDetail` with a bean whose `groupCardList` is null and whose level is empty, after the previous bean had two cards. The new lines clear the cards and notify, so the card list is empty. `llLevel3` becomes visible, `llLevel2` goes away, and the titles read 首次消费 and 最近一次消费. The icon resource is 0 and `tvMember` shows 普通用户. Without the clear, the two old cards would still be tappable under the new member.

A test should pin down a few things. Calling `initView` twice on the same fragment with one bean must leave both adapters' item counts equal to the bean's trace log size and card count. Calling `showMemberDetail` with a card-less bean after a carded one must leave the card adapter empty. Calling it while no view exists must not touch any view, and the stored argument must hold the new bean. A further check should confirm that tapping a card after a redraw still reaches `ChangeCardInfoActivity` or `CardInfoActivity`, which shows the listener survived.

None of the existing texts, request codes, extras or the layout selection order change. The first render of a fresh fragment produces exactly what it did before: the lists start empty, the clearing and extra notify are no-ops, and the same branches run in the same order.

@@ -5,7 +5,9 @@
  * after initValue, because every view it fills reads newMemberDetailBean, and initListener needs
  * the cardAdapter that initView creates. Tapping a card row opens either an edit form or an info
  * screen; a successful result from the form (request code 10) asks MemberDetailActivity to
- * refresh, and tapping the related-user row asks it to open its drawer.
+ * refresh, and tapping the related-user row asks it to open its drawer. The host can hand a
+ * reloaded bean to showMemberDetail, which redraws the existing views in place; every fill starts
+ * from empty lists, so a recreated view or a second bean never stacks rows on top of older ones.
  */
 package com.lanletra.wdom.fragment;
 
@@ -52,8 +54,9 @@
     private MemberDetailAdapter memberDetailAdapter;
     private CardAdapter cardAdapter;
     /**
-     * Both adapters take these lists in their constructors and keep them, so rows change by adding
-     * to memberList or groupCardList and then notifying, not by assigning new lists.
+     * Both adapters take these lists in their constructors and keep them, so rows change by
+     * clearing and refilling memberList or groupCardList and then notifying, not by assigning new
+     * lists. The lists outlive the fragment's views, which is why every fill clears them first.
      */
     private List<NewMemberDetailBean.TraceLog> memberList = new ArrayList<>();
     private List<GetMyYearCardInfo> groupCardList = new ArrayList<>();
@@ -133,6 +136,26 @@
         return false;
     }
 
+    /**
+     * Replaces the member shown by this fragment, for example after the host has reloaded it. The
+     * bean is also stored under INFO, so a view built later shows it rather than the bean first
+     * passed in. While the fragment has no view the bean is only kept, and the next initView draws
+     * it; a null bean is ignored.
+     */
+    public void showMemberDetail(NewMemberDetailBean bean) {
+        if (bean == null) {
+            return;
+        }
+        newMemberDetailBean = bean;
+        if (getArguments() != null) {
+            getArguments().putSerializable(INFO, bean);
+        }
+        // Views and adapters exist only between initView and onDestroyView.
+        if (getView() != null && memberDetailAdapter != null && cardAdapter != null) {
+            bindMemberDetail();
+        }
+    }
+
     @Override
     protected void initView(boolean savedInstanceState, int position) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -141,6 +164,21 @@
         mCardRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         cardAdapter = new CardAdapter();
         mCardRecyclerView.setAdapter(cardAdapter);
+        bindMemberDetail();
+    }
+
+    /**
+     * Fills every view from newMemberDetailBean. It runs from initView and again whenever
+     * showMemberDetail receives a new bean, so it keeps the adapters (and the card click listener
+     * set in initListener) and only replaces what they show.
+     */
+    private void bindMemberDetail() {
+        // Without clearing, a recreated view or a second bean would append its rows after the old
+        // ones, and a bean without cards would keep showing the previous member's cards.
+        memberList.clear();
+        groupCardList.clear();
+        memberDetailAdapter.notifyDataSetChanged();
+        cardAdapter.notifyDataSetChanged();
         // If the head image fails to load, Glide shows the default head icon instead.
         Glide.with(getActivity()).load(newMemberDetailBean.headImgUrl).error(R.mipmap.icon_default_head).into(ivHead);
         tvPhone.setText(newMemberDetailBean.tel);
@@ -172,8 +210,9 @@
             tvLevelTitle1.setText("权益起始");
             tvLevelContent1.setText(OATimeUtils.getTime(newMemberDetailBean.joinTime, "yyyy-MM-dd"));
             // Each tier shows its own counter plus those of the lower tiers: g2 shows all three,
-            // g1 shows g1 and g0, and g0 shows only g0. Any other level leaves the counters as the
-            // layout set them.
+            // g1 shows g1 and g0, and g0 shows only g0. Any other level leaves the counters'
+            // visibility untouched: as the layout set it on a fresh view, or as the previous
+            // member left it when a new bean is drawn into the same view.
             if (newMemberDetailBean.level.equals("g2")) {
                 tvG2.setVisibility(View.VISIBLE);
                 tvG1.setVisibility(View.VISIBLE);
@@ -385,7 +424,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 10, started from the card list, is handled. On RESULT_OK the host reloads
-        // its data, which again requires the host to be MemberDetailActivity.
+        // its data, which again requires the host to be MemberDetailActivity. The reloaded bean can
+        // be handed back through showMemberDetail, which redraws this fragment without
+        // duplicating its lists.
         switch (requestCode) {
             case 10:
                 if (resultCode == getActivity().RESULT_OK) {
